VideoPlayerManager has no notion of sound level. Each time a file is prepared, a brand new player is created at full volume, so a level someone set on the previous player is lost and the next file plays loud. Let users of the manager set a volume from 0 to 1, with values outside that range clamped, and separately mute and unmute without losing the chosen volume. Both settings should be readable, take effect at once on the current player, and carry over to every player prepared later. With neither setting touched, playback stays at full volume, unmuted.

The manager owns one player and, as its header says, preparePlayer replaces any previous player with another. The replacement comes from a plain new MediaPlayer(), and what follows it directly is the wiring of the three listeners passed in. Nothing there concerns sound, and the fields beside progressRunning hold only playing state, the progress listener and the polling flag. A MediaPlayer starts at full volume, so every new file begins at full volume whatever happened before.

A caller can work around this today by reaching into mMediaPlayer, as the poller already does to read the position, and calling setVolume on it. That lasts only as long as that particular object. Suppose a screen sets 0.3 on the current player and then prepares a second file: the new player plays at 1.0. The cause is that the level lives on an object the manager discards, while the manager itself, which outlives it, remembers nothing.

So I keep the level in the manager and push it to whichever player is current. The alternative is an extra volume argument on preparePlayer, but that makes each caller carry the value around and still gives no way to change it mid-playback. Copying the level from the old player to the new one is not possible either, because MediaPlayer has a volume setter and no matching getter. A remembered field with a setter fits how setPlaying and isPlaying already work here, and existing callers, such as the audio extract fragments that toggle setPlaying, need no change.

Mute is a second field rather than a volume of zero. If muting simply wrote 0 into the volume, unmuting would have nothing to go back to, and each screen with a sound button would have to save the old value itself. With two fields, the level sent to the player is 0 when muted and the stored volume otherwise. Starting from 0.3, muting sends 0 while the volume still reads 0.3, and unmuting sends 0.3 again. Changing the volume to 0.6 while muted stays silent and is heard at 0.6 once the mute is lifted, which is what I expect from a slider next to a mute button.

For the new player, I apply the level immediately after it is constructed and before the listeners are attached. MediaPlayer accepts setVolume in its idle state, so there is no need to wait for preparation. Doing it this early also means that a prepared listener that starts playback cannot let out a moment of full-volume sound first. In the earlier example, the second file now begins at 0.3.

Out-of-range input needs a decision, since a slider or a computed fade can overshoot. I clamp before storing, so 1.5 becomes 1 and -0.2 becomes 0, and the value read back is the one in use rather than the one asked for. Setting a volume before any file has been prepared is also legitimate: there is no player to talk to yet, so the value is only stored and takes effect when the first player is created. A player in a bad state may reject the call with IllegalStateException. I print that, in keeping with the error handling around the construction point, and the stored setting still applies to the next player.

Defaults matter because existing screens never touch these settings. With a volume of 1 and mute off, the new call sends 1 to a player that is already at 1, so they sound as they do now. Both fields are plain, not volatile like progressRunning: the poller thread uses the playing flag and the position, not the sound level, and the setters are probably called from the main thread like the other controls.

A test with a fake or shadowed MediaPlayer should pin the carry-over first: set 0.3, prepare two files, and expect 0.3 on both players. After that come the mute round trip, a volume change made while muted, clamping at both ends, a setting made before the first prepare, and the untouched default of full volume. The header comment should also say where these settings live, since their survival across players is the whole point.

@@ -3,6 +3,7 @@
  * preparePlayer replaces any previous player, wires the caller's listeners, prepares synchronously
  * and starts a ProgressPoller thread. The poller reads isPlaying, which callers keep current
  * through setPlaying, and progressRunning, which release clears to stop polling.
+ * Volume and mute are remembered here, not only on the player, so every new player gets them.
  */
 package com.media.editor.helper;
 
@@ -29,6 +30,11 @@
     boolean isPlaying = false;
     ProgressListener progressListener;
     volatile boolean progressRunning = true;
+    /**
+     * Chosen volume from 0 to 1. It is kept while muted, so that unmuting restores it.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
 
     private void startProgressThread() {
         new Thread(new ProgressPoller(this)).start();
@@ -51,6 +57,7 @@
             e.printStackTrace();
         }
         mMediaPlayer = new MediaPlayer();
+        applyVolume();
         mMediaPlayer.setOnCompletionListener(completionListener);
         mMediaPlayer.setOnPreparedListener(preparedListener);
         mMediaPlayer.setOnErrorListener(errorListener);
@@ -90,6 +97,42 @@
         return isPlaying;
     }
 
+    /**
+     * Sets the volume of the current player and of every player prepared later.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside that range are clamped
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the sound without changing the volume returned by getVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float level = muted ? 0f : volume;
+        try {
+            mMediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
